Typing in the service-request search box creates a brand-new `java.util.Timer` on every keystroke, and each one starts its own background thread only to be cancelled by the next key. On a fast typist that means a steady churn of short-lived threads on the screen's busiest input path. Typing should reuse one background worker while keeping the same 600 ms debounce and search results.

The debounce in the search box is driven from the `TextWatcher`. `onTextChanged` cancels `searchTimer`. `afterTextChanged` then assigns `searchTimer = new Timer()` and schedules a `TimerTask` on it. `java.util.Timer` starts a dedicated thread in its constructor, and `cancel()` ends that thread. So every character typed, deleted or pasted spins up a thread and usually tears it down a moment later. Typing "pump" creates four `Timer` instances and four threads. Three of them are cancelled before they ever run, and the last runs `searchRequests("pump")`. The `setText("")` calls from the close icon and `onBackPressed` pay the same cost. This is the most frequently exercised code on the screen, and the waste scales with typing speed.

The fix is to keep one `Timer` for the screen and make only the scheduled task disposable. I hold the pending task in its own field, `pendingSearch`. `onTextChanged` cancels that task instead of the whole timer, and `afterTextChanged` schedules a fresh task on the shared timer. The timer is created lazily on the first keystroke, so `searchTimer` stays null until then, and the existing null check and `cancel()` in `onDestroy` still shut its thread down.

I considered switching to a main-looper `Handler` with `postDelayed`/`removeCallbacks`. That would also avoid the threads, but it would move `getPresenter().searchRequests(...)` from a background thread onto the UI thread. The presenter is probably written expecting to be called off the UI thread, since `showServiceRequestLoading` wraps its work in `runOnUiThread`. Keeping a `Timer` preserves exactly which thread the search runs on.

A cancelled `TimerTask` stays in the timer's queue until its scheduled time comes, so a burst of typing would leave a handful of dead entries behind. I call `purge()` just before scheduling so the queue holds at most the live task. That is cheap with so few entries.

Behaviour otherwise stays put:
- The text is still trimmed on the UI thread before scheduling, so "  pump " still searches "pump" after 600 ms.
- The close icon still depends on the untrimmed length.
- Only the last keystroke within a pause triggers a search.

Cancelling a task that has already run returns false and does nothing, unlike cancelling a timer today, which also ends its thread. The fields' comments need adjusting, because the "cancels it before a new one is scheduled" description now belongs to the task field. A test should pin down that typing "pu" and then "m" within 600 ms still yields a single `searchRequests("pum")` call, and that clearing the box still searches "".

@@ -118,10 +118,15 @@
      */
     private boolean isSearching = false;
     /**
+     * Runs the debounced searches on a single background thread shared by every keystroke. It is
+     * created with the first text change and cancelled in onDestroy.
+     */
+    private Timer searchTimer;
+    /**
      * Holds the pending debounced search. Each keystroke cancels it before a new one is scheduled,
      * so at most one search waits at a time.
      */
-    private Timer searchTimer;
+    private TimerTask pendingSearch;
 
     /**
      * The settings travel as a parcelable extra under EXTRA_SETTINGS; onCreate reads them back.
@@ -224,29 +229,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling here, before afterTextChanged schedules a new task, is what restarts
-                // the delay. Typing "pu" and then "m" within 600 ms cancels the search for "pu",
-                // so only "pum" is sent.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
+                // Cancelling the pending task here, before afterTextChanged schedules a new one,
+                // is what restarts the delay. Typing "pu" and then "m" within 600 ms cancels the
+                // search for "pu", so only "pum" is sent.
+                if (pendingSearch != null) {
+                    pendingSearch.cancel();
                 }
             }
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Debounce: search only after typing pauses
-                searchTimer = new Timer();
+                // Debounce: search only after typing pauses. One Timer thread serves every
+                // keystroke; only the task is replaced.
+                if (searchTimer == null) {
+                    searchTimer = new Timer();
+                }
                 // The task runs on the Timer's own thread, not the UI thread. The text is read
                 // here, on the UI thread, before the task is scheduled.
                 // Outer spaces are dropped, so "  pump " searches "pump", and a blank box
                 // searches "".
                 final String textToSearch = editable.toString().trim();
-                searchTimer.schedule(new TimerTask() {
+                pendingSearch = new TimerTask() {
                     @Override
                     public void run() {
                         getPresenter().searchRequests(textToSearch);
                     }
-                }, 600);
+                };
+                // Drops tasks cancelled by earlier keystrokes so the queue holds only live ones.
+                searchTimer.purge();
+                searchTimer.schedule(pendingSearch, 600);
                 // The close icon depends on the untrimmed length, so a box holding only spaces
                 // still shows it.
                 imgClose.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
